Renderer.get(id) ignores its id and always hands back a fresh, empty model holder, and createHumanoidRenderer gives its holder no id at all. Scripts that build a humanoid model once and fetch it again later by id get a blank model each time and silently lose every part edit. Each created renderer should carry a numeric id that scripts can read as `renderType`. Renderer.get with that id should return the very same holder with its parts intact. The holder's text form should also show its id, so log output tells renderers apart.

Today the class has two static functions for JavaScript. createHumanoidRenderer logs a line and returns `new Render()`. get(int id) logs a line that mentions the id and also returns `new Render()`. The doc comment on get says as much: the id only appears in the log message. Nothing records which Render was handed out, so the value a script passes to get has no effect on what comes back.

That breaks the normal way such an object is used. A script creates a renderer, calls getModel().getPart("head"), then addBox, setTextureOffset and so on. Elsewhere it refers to the renderer again by number. Suppose it calls createHumanoidRenderer(), adds a box to the head, and later calls get(1). Right now get(1) returns a Render whose six parts are all at zero with empty box lists. The box is still held by the first Render, but nothing can reach it through the id. The created Render also exposes no number, so the script has nothing meaningful to pass to get in the first place.

I want each Render to carry an int render type that is fixed when the Render is built, plus a registry in NativeRenderer that maps render type to Render. The registry is a static `Map<Integer, Render>` backed by a HashMap, and a static counter holds the next id to hand out, starting at 1. Both are guarded by the NativeRenderer class lock. Every method that touches them is static synchronized, so get and the allocation helper exclude each other. The change needs imports for HashMap and Map next to the existing ArrayList and List.

get(id) looks the id up first. On a hit it returns that Render and logs that an existing model was returned. On a miss I see two options. One is to keep returning a fresh unregistered Render, as now. The other is to create the Render under exactly that id and register it. I am taking the second. Under the first, a script that only ever uses get(7) would still get a different blank model on each call, which is the same bug. Under the second, the first get(7) behaves exactly as today from the caller's side: a new, empty Render and the same "已返回新模型" message. Every later get(7) returns that same object. So nothing a script does today stops working; repeated lookups simply stop losing state.

createHumanoidRenderer has to pick an id that no Render holds yet. Ids registered through get can be any int, so the allocator cannot just return the counter and increment it. It skips forward while the map already contains the counter value, takes that value, advances the counter past it and stores the Render under it, all in one synchronized helper. Because allocation only moves upward from 1, ids of zero or below that a script passes to get never collide with allocated ones. An id such as 5 claimed early through get is simply stepped over. The creation log line now includes the id, so a script author can see which number to use.

Where the allocation happens matters. Render is a public nested class and keeps its implicit public no-arg constructor, and code elsewhere might construct one directly. I make that constructor explicit and have it register itself and take its render type from the helper. A Render built with `new Render()` anywhere is then just as findable by get as one from createHumanoidRenderer, and createHumanoidRenderer reduces to calling that constructor. A second, package-private constructor takes an id and only stores it. get uses that one, registering the Render itself while it still holds the class lock, because the id is dictated by the caller rather than allocated.

I considered letting the constructor taking an id register too. But get already holds the lock and has to check the map before deciding to construct anything, so registering there keeps the lookup-or-create step atomic without re-entering the helper. The render type field is final. In the no-arg constructor `this` reaches the registry a moment before the field is assigned. The helper never reads the field, so the map still gets the right key.

For scripts to read the id, Render gains a public getRenderType(). Rhino exposes bean-style getters on wrapped Java objects as properties, so a script should be able to write `renderer.renderType` as well as call the method. That is the one new name users must know, so the task names it. I leave getModel, Model and Part alone. The parts still live on the Render, so fetching the same Render through get and calling getModel gives access to the same six Part objects. The existing comment on those fields stays true.

Render.toString currently returns the Model's summary of the six parts. I prefix that with the id, "模型ID：" followed by the number and a space. For a Render with id 1 and untouched parts, the text starts "模型ID：1 头部信息：{材质坐标偏移：offsetX=0 ..." and continues as before. Model.toString is untouched, so anything that prints a Model directly sees the same text as today. Only the Render's own text form gains the prefix, and the task states that.

The header comment on the file says each static function hands back a new holder. That is no longer true for get, so I rewrite it. It now says holders carry a render type, are registered under it and come back from get, and that toString reports the render type. The doc comments on createHumanoidRenderer and get get the same treatment. The old get comment would now be flatly wrong.

A few edge cases. Repeated get calls with the same unknown id must return one object, not two, and holding the lock across the check and the put ensures that. Two threads creating renderers concurrently must never receive the same id, which the synchronized helper ensures. The registry never shrinks, so a script that creates renderers in a loop keeps them alive. That matches how these ids are normally treated as stable for the life of the script, and I am not adding removal here. The counter could in theory run past Integer.MAX_VALUE, but no script realistically creates two billion renderers.

Concretely: with an empty registry, createHumanoidRenderer() returns a Render with renderType 1 and logs "创建一个新的实体模型，模型ID为1，已返回". get(1) then returns that same object with any boxes already added. get(5) on a fresh registry returns a new empty Render with renderType 5 and logs the unchanged "已返回新模型" text. A second get(5) returns the same object and logs "已返回已有模型". If createHumanoidRenderer runs four more times after that, the renderers get 2, 3, 4 and then 6, skipping the 5 that get already claimed.

Tests should cover these points. get(createHumanoidRenderer().getRenderType()) must return the identical object, and a box added before the lookup must appear in its toString. Two get calls with an unused id must return the same instance. Ids claimed through get must be skipped by later creations. Consecutive creations must yield distinct, increasing render types. Render.toString must start with the id prefix while Model.toString stays exactly as it was.

@@ -1,20 +1,36 @@
 /*
- * Exposes a JavaScript "Renderer" object whose static functions each hand back a new humanoid
- * model holder. Each holder keeps six body parts, and each part records a texture offset, a
- * rotation point, a texture size and a list of boxes. Every call only stores values and logs a
- * message through Run.print. toString on the holder reports the state of all six parts.
+ * Exposes a JavaScript "Renderer" object whose static functions hand back humanoid model
+ * holders. Every holder carries a numeric render type and is kept in a registry under it, so
+ * Renderer.get(id) returns the same holder that was created with that id. Each holder keeps six
+ * body parts, and each part records a texture offset, a rotation point, a texture size and a
+ * list of boxes. Every call only stores values and logs a message through Run.print. toString
+ * on the holder reports its render type and the state of all six parts.
  */
 package com.learn.modpejs.main.api;
 
 import com.learn.modpejs.Run;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSStaticFunction;
 
 public class NativeRenderer extends ScriptableObject {
+
+    /**
+     * Every registered Render, keyed by its render type. Guarded by the NativeRenderer class
+     * lock, which the static synchronized methods below hold.
+     */
+    private static final Map<Integer, Render> renderers = new HashMap<>();
+
+    /**
+     * The next render type handed to a newly created Render; ids already taken through get are
+     * skipped.
+     */
+    private static int nextRenderType = 1;
 
     @Override
     public String getClassName() {
@@ -23,22 +39,45 @@
 
     /**
      * Each call returns a separate Render whose six parts start at zero with no boxes, so nothing
-     * is shared between calls.
+     * is shared between calls. The Render gets a render type no other Render holds and is
+     * registered under it, so get with that id later returns this same object.
      */
     @JSStaticFunction
     public static Render createHumanoidRenderer(){
-        Run.print("<JsLog>创建一个新的实体模型，已返回");
-        return new Render();
-    }
-
-    /**
-     * The id appears only in the log message, so the result is a new, empty Render like
-     * createHumanoidRenderer gives, not one looked up by id.
+        Render render = new Render();
+        Run.print("<JsLog>创建一个新的实体模型，模型ID为"+render.renderType+"，已返回");
+        return render;
+    }
+
+    /**
+     * Returns the Render registered under id, with every part edit made through it so far. If
+     * no Render holds that id yet, a new empty one is created, registered under exactly that id
+     * and returned, so a second get with the same id gives the same object.
      */
     @JSStaticFunction
-    public static Render get(int id){
+    public static synchronized Render get(int id){
+        Render render = renderers.get(id);
+        if (render != null){
+            Run.print("<JsLog>获取模型ID为"+id+"的实体模型，已返回已有模型");
+            return render;
+        }
+        render = new Render(id);
+        renderers.put(id, render);
         Run.print("<JsLog>获取模型ID为"+id+"的实体模型，已返回新模型");
-        return new Render();
+        return render;
+    }
+
+    /**
+     * Takes the lowest render type from nextRenderType upwards that no Render holds yet,
+     * registers render under it and returns it.
+     */
+    private static synchronized int registerRender(Render render){
+        while (renderers.containsKey(nextRenderType)){
+            nextRenderType++;
+        }
+        int renderType = nextRenderType++;
+        renderers.put(renderType, render);
+        return renderType;
     }
 
     public static class Render{
@@ -51,6 +90,34 @@
         private Part head = new Part(), body = new Part(), leftArm = new Part(), rightArm = new Part(), leftLeg = new Part(), rightLeg = new Part();
 
         /**
+         * The id this Render is registered under in the Renderer registry, the same value
+         * scripts pass back to Renderer.get.
+         */
+        private final int renderType;
+
+        /**
+         * Creates an empty Render under a fresh render type and registers it, the same way
+         * Renderer.createHumanoidRenderer does.
+         */
+        public Render(){
+            renderType = registerRender(this);
+        }
+
+        /**
+         * Creates an empty Render that reports the given render type. The caller registers it.
+         */
+        Render(int renderType){
+            this.renderType = renderType;
+        }
+
+        /**
+         * Scripts can read this as renderType; it is the id Renderer.get takes.
+         */
+        public int getRenderType(){
+            return renderType;
+        }
+
+        /**
          * A new Model is built on each call, but it only reads this Render's parts, so calling it
          * repeatedly loses no state.
          */
@@ -61,7 +128,7 @@
 
         @Override
         public String toString(){
-            return new Model().toString();
+            return "模型ID："+renderType+" "+new Model().toString();
         }
 
         public class Model{
